When the question about playing without WiFi comes up on a device with no connection at all, it still says the device is on a non-WiFi network and that playing will use data. That is wrong, and agreeing to it also silences the question for the rest of the app run. Offline, the dialog should say there is no connection, and agreeing should count for that start only.

showWifiDialog has one fixed text, "当前为非WiFi网络，播放将消耗流量，是否继续？", whatever the reason it opens. It is raised when WiFi is absent, and no connection at all is probably treated the same way as mobile data by the check that leads here. So a user in flight mode is told that playing will consume traffic, when the likely outcome is that the video does not load. The message hides the actual problem.

The second fault sits in the positive button. It sets WIFI_TIP_DIALOG_SHOWED to true before startVideo(), regardless of the network. The class comment says the question is asked once per app run, so someone who agrees offline and later gets mobile data is probably never asked about the data that playing then really uses. Consent to a start that costs nothing should not stand in for consent to spend traffic.

I look at the connection once, when the dialog is built, and use that one result for both the text and the remembering. Checking again inside the button handler would let the flag disagree with the sentence the user actually read. The buttons stay as they are and offline playing can still be chosen, because the connection may return at any moment and refusing outright would be a bigger change than the wrong text calls for. I also keep everything inside showWifiDialog, since NmrVideoPlayer overrides it and calls super.showWifiDialog(); a separate offline dialog would bypass that override.

With mobile data active, the text is the same as today, and "继续播放" sets the flag and starts the video. With no active network, today's lines show the traffic warning and leave the flag true after agreement. The new lines show "当前没有网络连接，视频可能无法播放，是否继续？", start the video just the same, and leave the flag false, so the question can come back at the next start. A network that is still connecting counts as no connection, which is true at that moment. If the connectivity service is missing there is nothing to judge by, so I fall back to the present text and behaviour. One small gap remains: if mobile data returns while the offline dialog is open, agreeing starts the video without a traffic warning, but the next question is still asked. Reading the active network needs the network state permission, which the app probably holds for its WiFi check; that is worth confirming in the manifest.

A test should pin down both cases: the message and the flag after the positive button, once with a connected mobile network and once with no active network, plus the offline refusal leaving the flag false. ProductVideoTest already resets WIFI_TIP_DIALOG_SHOWED to false, so it is a natural home. I should check whether it imitates missing WiFi by removing the network altogether, because such a case would now get the offline text. The comments on the class and on the flag both describe the old rule, so they have to change too.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -10,12 +12,13 @@
 
 /**
  * The player with a loading circle (layout id loading) and the question whether to play without
- * WiFi: tapping start on another network asks once per app run.
+ * WiFi: tapping start on another network asks once per app run. An agreement given without any
+ * connection holds for that start only.
  */
 public abstract class JZVideoPlayerStandard extends JZVideoPlayer {
 
     /**
-     * Set once the user agreed to play without WiFi.
+     * Set once the user agreed to play over a network other than WiFi.
      */
     public static boolean WIFI_TIP_DIALOG_SHOWED = false;
 
@@ -62,19 +65,38 @@
     }
 
     /**
-     * 非WiFi提示: playing goes on only when the user agrees.
+     * 非WiFi提示: playing goes on only when the user agrees. Without any connection the text says
+     * so, and the agreement is not remembered, as it was not given to using mobile data.
      */
     public void showWifiDialog() {
+        boolean connected = hasActiveConnection();
         new AlertDialog.Builder(getContext())
-                .setMessage("当前为非WiFi网络，播放将消耗流量，是否继续？")
+                .setMessage(connected
+                        ? "当前为非WiFi网络，播放将消耗流量，是否继续？"
+                        : "当前没有网络连接，视频可能无法播放，是否继续？")
                 .setPositiveButton("继续播放", (dialog, which) -> {
                     dialog.dismiss();
-                    WIFI_TIP_DIALOG_SHOWED = true;
+                    if (connected) {
+                        WIFI_TIP_DIALOG_SHOWED = true;
+                    }
                     startVideo();
                 })
                 .setNegativeButton("停止播放", (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
+    }
+
+    /**
+     * Whether any network is connected; true as well when the system cannot tell.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
